The discovery panel always swallows the back key, so no caller can let users dismiss it with back. That suits flows where discovery has to stay on screen. Other entry points only show discovery as an optional step, and there users are stuck in a panel they cannot close with the usual gesture.

Callers should be able to ask, when they start the panel, for the back key to close it. Existing call sites must keep today's behaviour, with back still ignored, and the choice must survive the activity being recreated.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and returns true straight away, so the press is consumed and never reaches the superclass. Every other key goes to `super.onKeyDown`. There is no condition on this. Whoever launches the panel through `startDiscoverAction(Activity)` gets a panel that back cannot close. The header comment states this as fixed behaviour. The behaviour itself is deliberate and has to stay the default. What is missing is a way for a caller to choose otherwise.

The natural carrier for that choice is the launch intent. `startDiscoverAction` already builds an explicit `Intent` to this activity before handing it to `BaseActivityUtils.startActivity` together with 3 and `false`. A boolean extra on that intent travels with the activity through recreation, because `getIntent()` returns the same intent after a configuration change. No saved-instance state is needed, and any code that builds the intent by hand, such as a test that launches the activity from an intent, can set the same extra. I expose the extra name as a public constant so hand-built intents do not have to repeat a string literal.

I considered subclassing or an overridable hook, since the class already overrides `isDefaultScreenOrientation` and `getPageName`. A subclass per caller is heavy for a single flag, though. The decision belongs to whoever starts the panel, not to a new activity type. I also considered exposing the flag through the superclass, but I do not know how `DiscoverDeviceActivity` handles keys, and the swallowing lives entirely in this class, so the option belongs here too.

For the entry point, the existing `startDiscoverAction(Activity)` keeps its signature and forwards to a new two-argument `startDiscoverAction(Activity, boolean)` with `false`. The call sites that pass only the activity keep compiling and keep the non-dismissible panel. The new method builds the intent, puts the boolean under the extra, and calls `BaseActivityUtils.startActivity` with the same 3 and `false` as before. The only difference in the intent that existing callers produce is an extra set to false. Its component is still this activity's class, so anything that checks the component's class name keeps passing.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the extra into a field with `getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)`. Defaulting to false means an intent without the extra, whether from older code or from a test, behaves as today. Reading it early keeps it available before any key event can arrive. None of the window sizing, the insets listener that lifts the window by the navigation bar height, the bottom gravity or the BLE monitoring start depends on it.

The key handling becomes `keyCode == KeyEvent.KEYCODE_BACK && !mDismissOnBack`. If that holds, the method still returns true and consumes the press. Otherwise the event goes to `super.onKeyDown`, which is exactly the path other keys already take. For a back press that path probably ends in the platform's default handling, which tracks the key and finishes the activity on key-up, unless `DiscoverDeviceActivity` overrides it. That still has to be checked, but the panel then behaves like any ordinary activity on back. When the activity finishes, `onDestroy` still runs `super.onDestroy()` and then `HardwareModuleStateManager.onDestroy()`, so the BLE monitoring started in `onCreate` is stopped on this path too.

Two examples. A caller uses `startDiscoverAction(activity)` and the user presses back. Today `onKeyDown` returns true and the panel stays. Afterwards the extra is false, the condition is true, it returns true, and the panel stays, so nothing changes. A caller uses `startDiscoverAction(activity, true)` and the user presses back. The condition is now false and the event reaches `super.onKeyDown`, so the panel can close. In both cases a volume key still goes to the superclass as before.

A few edge cases. A recreation, for example after a rotation, repeats `onCreate` and rereads the same intent, so the choice holds. A hand-built intent that sets the extra to true gets the dismissible panel without using the static method. Gesture back on newer platform versions that dispatch back through callbacks instead of key events is outside this method's reach today as well. The option changes only what happens when `KEYCODE_BACK` arrives here, so I describe it as controlling the back key and make no broader promise.

The header comment currently says the back key is swallowed, so the panel cannot be dismissed with it. That stops being unconditionally true, so I reword it to say this is the default and that callers can start the panel as dismissible. The comment inside `onKeyDown` also describes the unconditional consumption, and I adjust it to mention the caller's choice.

A test should pin down both paths. It should launch from an intent without the extra, send a back key event, and assert that `onKeyDown` returns true and the activity is not finishing. It should also launch with the extra set to true and assert that back now reaches the superclass, with the activity finishing once the key-up arrives. It should also check that the one-argument `startDiscoverAction` still targets this class and produces the extra as false, so the existing entry points are verified to keep the non-dismissible panel.

@@ -2,8 +2,8 @@
  * Shows device discovery as a transparent panel pinned to the bottom of the screen that hosts a
  * discovery fragment. onCreate sizes the window by the large-screen check and lifts it above the
  * navigation bar through an insets listener. It also starts hardware-module monitoring for BLE,
- * which onDestroy stops again. The back key is swallowed, so the panel cannot be dismissed with
- * it.
+ * which onDestroy stops again. By default the back key is swallowed, so the panel cannot be
+ * dismissed with it; callers that start the panel as dismissible let the back key close it.
  */
 package com.calverex.smart.activator.device.discover.activity;
 
@@ -34,6 +34,14 @@
 
 public class ThingDeviceDiscoverActivity extends DiscoverDeviceActivity {
 
+    /**
+     * Boolean intent extra. When true, the back key closes the panel instead of being swallowed.
+     * When absent or false, the panel cannot be dismissed with the back key.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back";
+
+    private boolean mDismissOnBack;
+
     @Override
     public void initFragment() {
         addFragment(ThingDiscoverDeviceFragment.newInstance());
@@ -44,8 +52,18 @@
      * BaseActivityUtils together with the caller.
      */
     public static void startDiscoverAction(Activity activity) {
+        startDiscoverAction(activity, false);
+    }
+
+    /**
+     * Same as startDiscoverAction(Activity), but lets the caller decide whether the back key may
+     * dismiss the panel. Passing false keeps the back key swallowed.
+     */
+    public static void startDiscoverAction(Activity activity, boolean dismissOnBack) {
+        Intent intent = new Intent(activity, ThingDeviceDiscoverActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack);
         BaseActivityUtils.startActivity(activity,
-                new Intent(activity, ThingDeviceDiscoverActivity.class),
+                intent,
                 3,
                 false);
     }
@@ -53,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launch intent so the choice survives recreation; absent means not dismissible.
+        mDismissOnBack = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, false);
         // 大屏设备限制弹窗宽度并增加底部间距
         if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
             RelativeLayout mRLItemLayout = findViewById(R.id.rl_item_layout);
@@ -110,9 +130,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back press so it never reaches the superclass; any other
-            // key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mDismissOnBack) {
+            // Unless the caller allowed dismissal, returning true consumes the back press so it
+            // never reaches the superclass; an allowed back press and any other key go to the
+            // superclass.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
